An update layered over a source network request tracking configuration can only change the block list. Collect-block conditions, collected attributes, the query parameter length limit, the request/response body size limit and auto tracking always come from the source when one is present, so a local value for any of them is silently ignored. Let an update override each of these settings individually, chosen explicitly per setting, just as the block list already works. Settings not marked as updated must keep following the source, and updates that work today must give the same answers.

This class sits between a source configuration and a set of local changes, yet its own header comment admits that the block list is the only setting whose local value can win over a present source. Every other getter I am concerned with has the same shape: if `sourceConfig` is null it answers through `super`, and otherwise it goes to the source. Nothing in that test lets the update say that it holds something newer.

The consequence is quiet. The class inherits all of these settings, so an update object can carry its own query parameter limit or its own auto tracking value, but as soon as `sourceConfig` is assigned those values stop mattering. There is no error or other sign; the getter simply returns what the source says. For a class whose purpose is to layer an update, that leaves most of the update without effect.

The cause is that the decision depends on one fact, whether a source exists, when it needs two: whether a source exists and whether this particular setting was deliberately changed. The block list already has the second fact in `blockListUpdated`. I extend that convention with `collectBlockConditionsUpdated`, `collectedAttrUpdated`, `maxQueryParamsLengthUpdated`, `maxRequestResponseBodySizeUpdated` and `networkRequestAutotrackingUpdated`, all public boolean fields like the existing one. Each getter's condition becomes "no source, or this setting is updated", and the branch through `super` stays as it is.

I considered a single flag covering the whole object, but that is too coarse. Someone who wants to raise the body size limit would also replace the source's collected attributes with whatever the update object happens to hold, very likely a default. Separate flags keep each override limited to the setting it names, and several can be combined freely. Reusing `blockListUpdated` for everything would be worse still, because any code that sets it today would suddenly change the answers for five other settings.

Another option is to infer the override by comparing the local value with its default. That fails exactly when a caller wants to go back to the default while the source holds something else: the two cases look identical. For auto tracking, a boolean, there is no spare value that could mean "not set". Copying local values into the source would avoid flags, but it would modify an object that other code probably holds as well, and it would lose the ability to drop the update and return to the source. An explicit flag has neither problem.

Take a source with a query parameter limit of 100 and an update holding 500. Today `getMaxQueryParamsLength()` returns 100, because `sourceConfig` is not null and the local 500 is never consulted. With the new condition and `maxQueryParamsLengthUpdated` set to true, it returns 500. With the flag left false it still returns 100, and with no source it returns 500 whatever the flag says. Auto tracking matters even more: with the source at true and the update at false, the getter answers true today, so an update cannot switch tracking off. With `networkRequestAutotrackingUpdated` set, it answers false.

Compatibility rests on the Java default for boolean fields. Every new flag starts as false, and with a false flag the new condition reduces to the old null check, so an existing update gives the same answers as before. The auto tracking getter carries a comment saying that it reads the source's field directly instead of calling the source's getter. I leave that path and its comment alone, since the override is decided before it is reached and the remark remains accurate.

One edge case deserves a mention in the field comments. Setting a flag without giving the object a local value means the inherited getter answers, probably with the parent's default, and that default replaces the source's value. I don't want to guard against this, because a deliberate return to the default is legitimate and can't be told apart from an oversight. The header comment also has to change, since its claim about the block list being the only overridable setting becomes false; it should describe the per-setting rule and the false defaults. The comment on `sourceConfig` about a null source still holds.

A test should give the source and the update different values for all five settings and check three situations: no flag set, where every answer follows the source; one flag set at a time, where only that setting turns local and the other four keep following the source; and no source at all, where the flags make no difference. The one-at-a-time case matters most, because the likeliest slip in five near-identical conditions is testing the wrong flag. Auto tracking should be checked in both directions, local false over source true and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Layers an update over a source network request tracking configuration. Each getter answers from
- * sourceConfig when one is set, and otherwise from this object's own inherited values. The block
- * list is the only setting whose local value can win over a present source, chosen by the
- * blockListUpdated flag.
+ * sourceConfig when one is set, and otherwise from this object's own inherited values. Each setting
+ * also has its own "updated" flag: when that flag is true, the local value wins over a present
+ * source for that setting alone. All flags default to false, so a setting that is not flagged keeps
+ * following the source.
  */
 package com.conviva.apptracker.internal.networkrequesttracking;
 
@@ -28,6 +29,39 @@
      */
     public boolean blockListUpdated;
 
+    /**
+     * Must be true for the local collect-block conditions to be used over a present sourceConfig.
+     * If no local value was set, the inherited getter's answer still replaces the source's.
+     */
+    public boolean collectBlockConditionsUpdated;
+
+    /**
+     * Must be true for the local collected attributes to be used over a present sourceConfig.
+     * If no local value was set, the inherited getter's answer still replaces the source's.
+     */
+    public boolean collectedAttrUpdated;
+
+    /**
+     * Must be true for the local query parameter length limit to be used over a present
+     * sourceConfig. If no local value was set, the inherited getter's answer still replaces the
+     * source's.
+     */
+    public boolean maxQueryParamsLengthUpdated;
+
+    /**
+     * Must be true for the local request/response body size limit to be used over a present
+     * sourceConfig. If no local value was set, the inherited getter's answer still replaces the
+     * source's.
+     */
+    public boolean maxRequestResponseBodySizeUpdated;
+
+    /**
+     * Must be true for the local auto tracking value to be used over a present sourceConfig, in
+     * either direction: it can switch auto tracking off as well as on. If no local value was set,
+     * the inherited getter's answer still replaces the source's.
+     */
+    public boolean networkRequestAutotrackingUpdated;
+
     @NonNull
     @Override
     public Set<String> getBlockList() {
@@ -42,7 +76,7 @@
     @NonNull
     @Override
     public String getCollectBlockConditions() {
-        if (sourceConfig == null) {
+        if (sourceConfig == null || collectBlockConditionsUpdated) {
             return super.getCollectBlockConditions();
         }
         return sourceConfig.getCollectBlockConditions();
@@ -51,7 +85,7 @@
     @NonNull
     @Override
     public String getCollectedAttr() {
-        if (sourceConfig == null) {
+        if (sourceConfig == null || collectedAttrUpdated) {
             return super.getCollectedAttr();
         }
         return sourceConfig.getCollectedAttr();
@@ -59,7 +93,7 @@
 
     @Override
     public int getMaxQueryParamsLength() {
-        if (sourceConfig == null) {
+        if (sourceConfig == null || maxQueryParamsLengthUpdated) {
             return super.getMaxQueryParamsLength();
         }
         return sourceConfig.getMaxQueryParamsLength();
@@ -67,7 +101,7 @@
 
     @Override
     public int getMaxRequestResponseBodySize() {
-        if (sourceConfig == null) {
+        if (sourceConfig == null || maxRequestResponseBodySizeUpdated) {
             return super.getMaxRequestResponseBodySize();
         }
         return sourceConfig.getMaxRequestResponseBodySize();
@@ -75,7 +109,7 @@
 
     @Override
     public boolean isNetworkRequestAutoTracking() {
-        if (sourceConfig == null) {
+        if (sourceConfig == null || networkRequestAutotrackingUpdated) {
             return super.isNetworkRequestAutoTracking();
         }
         // Reads the source's networkRequestAutotracking field directly, unlike the other
